The cash-flow trend message shows a title and then the bar chart, and nothing that sums the figures up. To learn what a typical period looks like, or how far the amounts swing, a reader has to work through every bar. Please show the average, highest and lowest amount between the title and the chart, using the same no-decimals currency format as the bars. Screen readers should read each figure together with its name. Leave the figures out when there are fewer than two points, or when the points do not all share one date type, because they would mislead there.

Today the item draws the title with TextBodyBold and goes straight on to the Box that centres the chart. The chart items come from message.data, one per point, each with a date label and an amount formatted without decimals. Nothing in that sequence describes the points as a group. A reader who wants a typical figure has to estimate it from the bars, and an average is hard to judge that way. I want a small block between the title and the chart that gives this answer first.

The three figures I choose are average, highest and lowest. None of them depends on the order of message.data, and that matters because I have no guarantee here that the list runs from oldest to newest. A "change since the first period" figure would be closer to the word trend, but its sign would flip if the list arrived newest first. Sorting by date is no reliable way out either, since a point may have no date and only its dateText.

I also consider a total and decide against it. A total makes sense if each amount is a flow for its period, but not if an amount is something like a balance at the end of the period. Average, highest and lowest read correctly in both cases, so I do not have to settle what kind of value the message carries.

Take three monthly points with amounts 1200, 1800 and 900. Under the present lines the reader sees the title and then three bars. With the summary, the same message shows Average with 1300, Highest with 1800 and Lowest with 900 under the title, and then the same three bars. Each number goes through Format.formatCurrencyNoDecimals, so the average loses its decimals in the same way as the bar amounts do, and the highest and lowest figures match the text on their own bars.

A single point is the first case where the block should not appear. With one amount of 1200, all three rows would say 1200, which repeats the only bar three times. buildTrendSummary therefore returns an empty list for fewer than two amounts, and the composable is not called at all. That last part matters for layout: the surrounding Column probably spaces its children, so an empty summary that still took part in it would leave a stray gap under the title.

Mixed date types are the second case. dateType belongs to each point and not to the message, so a list can in principle hold a monthly point beside a daily one. If a month has 30000 and a day has 1000, an average of 15500 describes neither, and calling the day the lowest amount says nothing useful. I count the distinct dateType values and build the summary only when there is exactly one. An empty message.data has zero distinct values, so it falls into the same branch and never reaches the average calculation.

Negative amounts need no special treatment. For -500 and 300, the average is -100, the highest is 300 and the lowest is -500, which is the correct reading for cash flow. How the minus sign looks is up to the formatter, exactly as it is for the bars. If every amount is equal, the three rows show the same figure, and I leave that alone because it truthfully says that the amounts do not move.

I keep the arithmetic and the row texts in a plain function that takes a list of Double values, outside the composable. The rule about two points and the choice of figures can then be tested without rendering anything. The date type check stays in GetView, because it needs the points themselves and not only their amounts. The result sits in remember keyed on message.data, the same key that chartData uses, so both are recalculated together when the data changes and neither is recalculated on an ordinary recomposition.

For drawing I reuse TextBodyBold, since the title already uses it with the same kind of arguments. The label takes the remaining width through weight and the amount follows at the end of the row, so a long label wraps instead of pushing the amount off the screen. Each row merges its semantics, because otherwise a screen reader would stop on "Average" and then separately on a bare number, and the listener would have to connect the two.

The constructor stays as it is. ConversationMapper builds the item as CashFlowTrendUiItem(message), and I think the summary should appear there without further work, so a flag that is off by default would only hide it. The visible consequence is that existing trend messages with at least two points of one date type become taller by the height of the summary. Any screenshot test that covers such a message probably needs a new reference image.

The labels "Average", "Highest" and "Lowest" are English literals in buildTrendSummary. String resources would be the better home if the app is translated, but that reaches beyond this class, and whether it is needed still has to be checked. Having all three in one function keeps a later move simple. The header comment also has to mention the summary and the cases that leave it out, since it describes the layout from top to bottom.

A unit test should pin buildTrendSummary for 1200, 1800 and 900, checking both the order of the rows and the formatted amounts, and should expect an empty list for zero amounts and for one. A case with a negative amount is worth adding, so that nobody later compares absolute values by mistake. On the Compose side, a test can look for the TrendBarCharSummary tag: present for two points of the same date type, absent for one point and absent for two points of different types. In all of these the chart should still be found under its own tag.

@@ -1,6 +1,8 @@
 /*
  * Renders a cash-flow trend message as a conversation item: optional HTML text, then a bold title,
- * then a centred list bar chart, with a divider above the title and below the chart. Each point in
+ * then a short summary of the amounts, then a centred list bar chart, with a divider above the title
+ * and below the chart. The summary gives the average, highest and lowest amount. It is left out for
+ * fewer than two points and for points that do not all share one dateType. Each point in
  * message.data becomes one chart item. Its label is the date formatted with the pattern for its
  * dateType, or the raw dateText when no date is set, and its amount is formatted without decimals.
  * onUiEvent is not used.
@@ -10,12 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.fenletra.businesscashflowcoach.business.model.Message
 import com.fenletra.businesscashflowcoach.ui.conversation.ConversationContract
@@ -28,8 +32,64 @@
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
 import com.fenletra.lumen.utils.outdent
 import com.fenletra.netbank.business.Format
+import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import java.util.UUID
+
+/** One line of the trend summary: what the figure is, and the figure formatted as currency. */
+internal data class TrendSummaryRow(
+    val label: String,
+    val amount: String
+)
+
+/**
+ * Returns the average, highest and lowest of the amounts, in that order. Fewer than two amounts give
+ * an empty list, because all three figures would only repeat the single bar.
+ */
+internal fun buildTrendSummary(amounts: List<Double>): ImmutableList<TrendSummaryRow> {
+    if (amounts.size < 2) {
+        return persistentListOf()
+    }
+    return persistentListOf(
+        TrendSummaryRow("Average", Format.formatCurrencyNoDecimals(amounts.average())),
+        TrendSummaryRow("Highest", Format.formatCurrencyNoDecimals(amounts.maxOf { it })),
+        TrendSummaryRow("Lowest", Format.formatCurrencyNoDecimals(amounts.minOf { it }))
+    )
+}
+
+@Composable
+private fun TrendSummary(
+    rows: ImmutableList<TrendSummaryRow>,
+    modifier: Modifier
+) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing100)
+    ) {
+        rows.forEach { row ->
+            // Merged, so that a screen reader reads the label and its amount as one item.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing100)
+            ) {
+                // The label takes the remaining width, so a long one wraps beside the amount.
+                TextBodyBold(
+                    row.label,
+                    Modifier.weight(1f),
+                    textAlign = TextAlign.Start
+                )
+                TextBodyBold(
+                    row.amount,
+                    Modifier,
+                    textAlign = TextAlign.End
+                )
+            }
+        }
+    }
+}
 
 /**
  * Each instance built without a messageId gets a fresh random UUID. Because messageId is part of
@@ -45,6 +105,15 @@
         modifier: Modifier,
         onUiEvent: (ConversationContract.WidgetUiEvent) -> Unit
     ) {
+        // Points of different date types cover periods of different lengths, so their amounts are
+        // summarised only when all points share one dateType.
+        val summaryRows = remember(message.data) {
+            if (message.data.distinctBy { it.dateType }.size == 1) {
+                buildTrendSummary(message.data.map { it.value.amount.toDouble() })
+            } else {
+                persistentListOf<TrendSummaryRow>()
+            }
+        }
         // Keyed on message.data, so the chart items are rebuilt only when that list changes. The
         // result is converted to an immutable list, which Compose can treat as stable chart input.
         val chartData = remember(message.data) {
@@ -103,6 +172,15 @@
                 textAlign = TextAlign.Start
             )
 
+            if (summaryRows.isNotEmpty()) {
+                TrendSummary(
+                    summaryRows,
+                    modifier
+                        .testTag("TrendBarCharSummary")
+                        .fillMaxWidth()
+                )
+            }
+
             // The full-width Box lets the chart sit centred however narrow it draws, while the
             // caller's modifier applies to the Box rather than to the chart.
             Box(
